Today this class can score a QR matrix only one rule at a time, and the only summed score, totalPenalty, covers just the run-length rule. Nothing here actually picks a mask: a caller has to flip the modules for each of the eight patterns, avoid the function modules, sum all four rules and compare the results by hand. Please add a combined score over all four rules, and a way to get the best mask pattern for a matrix given a map of its function modules, without changing the input matrix. totalPenalty and the existing per-rule entry points must keep returning what they return now.

The class already has every building block a mask choice needs. shouldMask says which modules a pattern flips. linePenalty scores runs of five or more along rows or columns. blockPenalty counts 2x2 squares of one value. finderPenalty looks for the 1011101 pattern with clear space on one side. balancePenalty scores the distance from half dark. But the pieces are never joined. totalPenalty adds only the horizontal and vertical line scores, and the header comment says plainly that the other three are separate entry points it does not include. No method here applies a mask or compares patterns. A caller who wants the real choice has to rebuild that logic outside the class that owns the rules.

There is a second obstacle. Every scoring method takes a ByteMatrix and reads its data through getArray, getWidth and getHeight. To score eight masked variants, the code would need eight ByteMatrix objects, or it would have to flip modules in the caller's matrix and undo them afterwards. I only know the three getters that appear in these lines. I do not want to guess at a constructor or a setter on ByteMatrix, so building new instances is out. Changing the caller's matrix in place is also risky: an exception halfway through would leave it masked.

So the scoring core should work on a plain byte[][] with a width and a height. linePenalty is already private, so I can change its signature to take the array and both sizes. Its body uses only max, max1 and array, and it keeps those names, so the loops stay as they are. blockPenalty, finderPenalty and balancePenalty are package-level entry points that other code may call with a ByteMatrix. Each becomes a thin wrapper that pulls the array and sizes from the matrix and hands them to a private overload with the same name. That overload holds the original body unchanged. The wrappers keep their signatures, and the scores they return cannot change, because the body sees the same array, width and height as before.

totalPenalty keeps its meaning. It moves onto a private helper, runPenalty, which adds the horizontal and vertical linePenalty results in the same order. I do not fold the other rules into totalPenalty, even though the name suggests a full total. Its run-length-only result is documented behaviour, and some callers may depend on it. The full sum gets its own entry point, combinedPenalty. It has a ByteMatrix form for callers and a private array form used by the mask search. The array form adds runPenalty, blockPenalty, finderPenalty and balancePenalty.

The mask search itself is bestMaskPattern(ByteMatrix, boolean[][] isFunctionModule). Masks must never touch finder patterns, timing lines, format bits and the like. This class has no idea where those lie for a given version, so the caller passes a map read as [y][x], like the matrix. I considered marking function modules with a special byte value inside the matrix. But the scoring rules compare raw byte values, so any third value would distort runs and blocks. A separate map keeps the scored data clean.

For each pattern from 0 to 7, a private applyMask builds a fresh height by width copy. Where shouldMask is true and the map says false, it turns 0 into 1 and 1 into 0. Any other value is copied as it is, so the helper never invents a value the rules were not written for. The copy is scored with the array form of combinedPenalty. The search keeps the lowest score, and a later pattern replaces the best only when it scores strictly lower, so ties go to the lower pattern number. The caller's array is only read, never written.

The map has to cover the matrix. Otherwise applyMask would hit an ArrayIndexOutOfBoundsException deep inside the loop, with no clue about the cause. Before any masking, bestMaskPattern checks that the map has at least height rows and that each of those rows has at least width entries. If not, it throws IllegalArgumentException, which is the same kind shouldMask throws for a bad pattern. A map larger than the matrix is accepted, and its extra cells are ignored.

One subtlety concerns finderPenalty. Its clamped checks rely on line length and array length: isRangeClear clamps to bytes.length and isColumnRangeClear to array.length. The masked copy is exactly height rows of width bytes, so those lengths match the width and height passed alongside it. The clamping therefore behaves as the existing comment describes.

Here is a worked example: a 21 by 21 matrix of all zeros. totalPenalty gives 798 now and still gives 798. Each row and column is one run of 21 and scores 21 - 5 + 3 = 19, and 42 lines make 798. combinedPenalty on the same matrix adds the other rules. There are 20 by 20 = 400 solid 2x2 squares, so blockPenalty gives 1200. finderPenalty gives 0, since there is no 1 at all. balancePenalty computes |0 - 441| * 10 / 441 = 10 and returns 100. The combined score is 2098.

Now run bestMaskPattern on that matrix with an all-false map. Pattern 0 flips every module where x + y is even, which gives a checkerboard. No run is longer than one, no 2x2 square is uniform, and 1011101 cannot occur because it needs three dark modules in a row. The checkerboard has 221 dark modules, so the balance step computes |442 - 441| * 10 / 441 = 0 by integer division. Pattern 0 therefore scores 0. No later pattern can score lower, so the method returns 0.

A second case shows the function map at work. With the same zero matrix and a map that marks all of row 0 as function modules, row 0 stays a run of 21 under every pattern. Row 0's own run puts a fixed 19 into each pattern's score, so the ranking among the patterns is still driven by the other rows. That is how the real selection is meant to behave, and the masked copies still leave the input untouched.

Not much else changes. The linePenalty doc comment is still accurate. The header comment has to say that combinedPenalty and bestMaskPattern exist, while keeping its statement that totalPenalty covers only the run-length rule, since that stays true. An empty matrix behaves as before in each existing entry point. balancePenalty would still divide by a zero total, and the new combined score inherits that. I leave that alone because it is not what this change is about.

Tests should pin several things. totalPenalty and the three per-rule methods must return the same values as today on a few fixed matrices. On the all-zero 21 by 21 matrix, combinedPenalty must be 2098 and bestMaskPattern must return 0. A matrix where two patterns tie must return the lower pattern. The input array must be byte-for-byte unchanged after bestMaskPattern. Modules marked in the map must never be flipped, which a test can check by comparing scores against a hand-masked copy. A map with too few rows, or a row that is too short, must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Scores a QR code module matrix, treating 1 as a dark module, under the penalty rules used to
  * choose a mask, and tells which modules a given mask pattern flips. totalPenalty adds up only the
  * run-length rule, applied to rows and to columns. blockPenalty, finderPenalty and balancePenalty
- * are separate entry points whose scores totalPenalty does not include. Every method reads the
- * matrix as array[y][x], with rows first.
+ * are separate entry points whose scores totalPenalty does not include. combinedPenalty adds all
+ * four rules together, and bestMaskPattern applies each of the eight masks outside the function
+ * modules and returns the one with the lowest combined score. Every method reads the matrix as
+ * array[y][x], with rows first.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,28 +15,76 @@
 final class QrMaskPenalty {
 
     static int totalPenalty(ByteMatrix matrix) {
-        int penalty = 0;
-        penalty += linePenalty(matrix, true);
-        penalty += linePenalty(matrix, false);
+        return runPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Adds the run-length, block, finder and balance rules. Example: a 21x21 matrix of zeros scores
+     * 798 + 1200 + 0 + 100 = 2098.
+     */
+    static int combinedPenalty(ByteMatrix matrix) {
+        return combinedPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Applies each mask pattern from 0 to 7 to the modules that isFunctionModule leaves false,
+     * scores the result with all four rules and returns the pattern with the lowest score; on a
+     * tie the lower pattern wins. The matrix itself is not changed. isFunctionModule is read as
+     * [y][x] like the matrix and must cover it, or an IllegalArgumentException is thrown.
+     */
+    static int bestMaskPattern(ByteMatrix matrix, boolean[][] isFunctionModule) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (isFunctionModule.length < height) {
+            throw new IllegalArgumentException("Function module map has " + isFunctionModule.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (isFunctionModule[y].length < width) {
+                throw new IllegalArgumentException("Function module map row " + y + " is shorter than " + width);
+            }
+        }
+
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            byte[][] masked = applyMask(array, width, height, isFunctionModule, maskPattern);
+            int penalty = combinedPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static int runPenalty(byte[][] array, int width, int height) {
+        int penalty = 0;
+        penalty += linePenalty(array, width, height, true);
+        penalty += linePenalty(array, width, height, false);
         return penalty;
+    }
+
+    private static int combinedPenalty(byte[][] array, int width, int height) {
+        return runPenalty(array, width, height) + blockPenalty(array, width, height)
+                + finderPenalty(array, width, height) + balancePenalty(array, width, height);
     }
 
     /**
      * Each run of five or more equal modules in a row or column scores 3 plus one per module
      * beyond five. Example: a run of 7 scores 7 - 5 + 3 = 5.
      */
-    private static int linePenalty(ByteMatrix matrix, boolean isHorizontal) {
+    private static int linePenalty(byte[][] array, int width, int height, boolean isHorizontal) {
         int penalty = 0;
         int max;
         int max1;
         if (isHorizontal) {
-            max = matrix.getHeight();
-            max1 = matrix.getWidth();
+            max = height;
+            max1 = width;
         } else {
-            max = matrix.getWidth();
-            max1 = matrix.getHeight();
-        }
-        byte[][] array = matrix.getArray();
+            max = width;
+            max1 = height;
+        }
 
         for (int i = 0; i < max; i++) {
             byte b2 = -1;
@@ -109,6 +159,29 @@
 
 
     /**
+     * Copies the first height rows and width columns of array, turning 0 into 1 and 1 into 0
+     * wherever the pattern masks a module that isFunctionModule leaves false. Other values are
+     * copied as they are.
+     */
+    private static byte[][] applyMask(byte[][] array, int width, int height, boolean[][] isFunctionModule, int maskPattern) {
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte b = array[y][x];
+                if (!isFunctionModule[y][x] && shouldMask(maskPattern, x, y)) {
+                    if (b == 0) {
+                        b = 1;
+                    } else if (b == 1) {
+                        b = 0;
+                    }
+                }
+                masked[y][x] = b;
+            }
+        }
+        return masked;
+    }
+
+    /**
      * Bounds are clamped to the array, so a range partly outside the line is checked only where it
      * overlaps the line, and a range fully outside counts as clear.
      */
@@ -142,9 +215,10 @@
      * Example: a solid 3x3 area holds four such squares and scores 12.
      */
     static int blockPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
 
         for (int y = 0; y < height - 1; y++) {
@@ -160,9 +234,10 @@
     }
 
     static int finderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
 
         for (int y = 0; y < height; y++) {
@@ -187,9 +262,10 @@
     }
 
     static int balancePenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] array, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             byte[] line = array[y];
